The background ad-list poll is fixed at one hour. There is no way to poll more often, for example while testing or when a campaign changes quickly, or less often, short of editing the constant. Calling the start method a second time also leaves the earlier polling thread running next to the new one.

The interval should be adjustable, both when polling starts and while it runs, with a sensible lower bound so the list endpoint is not flooded. Starting polling again should restart it cleanly on one thread. Existing callers must keep the hourly default.

Today the polling cycle rests on two hard-coded pieces. REQUEST_TIME is 60 * 60 * 1000, which is 3,600,000 ms. requestNetinterval uses it twice: once for the first sendEmptyMessageDelayed, and once inside handleMessage when a poll posts the next one. Nothing outside the class can influence either delay. The interval is a private static int with no setter, so one hour is the only cadence the program can have.

The second weakness is in requestNetinterval itself. Its javadoc says callers must call destory before calling it again, because it overwrites mHandlerThread and mHandler without stopping the old ones. If that rule is broken, the old HandlerThread keeps its looper alive and its pending REQUEST_MESSAGE_CODE message still fires. Two threads then each call getAdsList once per hour. The rule was tolerable while nobody had a reason to call the method twice. Once the interval is configurable, restarting with a new interval becomes a natural thing to do, so the method has to handle that itself.

The obvious alternative is to make callers call destory first. That is wrong for this purpose. destory also sets requestCount to 0 and calls setHasAdsLoadSuccess(false) on MobileAdsHelper. Clearing the ad-loaded flag just to change a timer would make the next poll see false and stop the cycle for good. So I am splitting the thread teardown out of destory into a private stopPolling helper. destory keeps calling it after its two resets, so its observable behaviour stays the same: same quitSafely, same removeMessages, same nulling, in the same order. requestNetinterval calls stopPolling first. A second call therefore replaces the old thread instead of leaking it, while requestCount and the ad flag stay as they are. The javadoc on requestNetinterval and on destory changes to say this.

For the interval, I add a volatile long sRequestInterval that starts at REQUEST_TIME. Both scheduling sites read it instead of the constant. It has to be volatile because it is written from whatever thread calls the setter, in practice the main thread, and read on the "requestAds" HandlerThread inside handleMessage. REQUEST_TIME stays as the default value, so AppActivity's plain requestNetinterval() call still polls hourly.

There are two public ways to set the interval. requestNetinterval(long) stores the value and then starts polling, which suits a caller that knows the cadence up front. setRequestInterval(long) changes the interval of a poll that is already running, or stores it for the next start. getRequestInterval returns the current value so tests and callers can read back what was accepted. The no-argument requestNetinterval keeps its name and signature because AppActivity and AppStartTest call it.

I am also adding a lower bound. Nothing in the class protects the list endpoint from a very small value, and a delay of 0 would make handleMessage post itself back to back, calling getAdsList as fast as the looper spins. MIN_REQUEST_TIME is one minute, 60,000 ms, and clampInterval applies Math.max against it. This also covers zero and negative input, which Handler would otherwise treat as "now". I chose clamping over throwing because the interval is a tuning knob and a too-small value has an obvious safe reading. I see no cap above, because a long delay does no harm.

Changing the interval while polling runs takes care. The pending message was posted with the old delay. If I only updated the field, the new value would first apply after the old hour ran out, which defeats the point of shortening it. So setRequestInterval drops the pending message and posts it again one new interval from now. That touches the message queue from a foreign thread, and handleMessage may be running at that moment: it could post its follow-up right after my removeMessages, and my post would then add a second one. Two REQUEST_MESSAGE_CODE messages in the queue would double the polling rate from then on. To avoid this, setRequestInterval posts a Runnable to the handler and does the reschedule inside it. That work then runs on the same looper as handleMessage and never interleaves with it.

Inside that Runnable I only reschedule when hasMessages(REQUEST_MESSAGE_CODE) is true. handleMessage deliberately does not post again when isHasAdsLoadSuccess is false, and the existing comment says polling then stays stopped until requestNetinterval runs again. A blind resend would quietly revive polling that had ended for that reason. With the check, changing the interval never starts a poll that was not already scheduled. It only moves the one that is. When no handler exists, the setter just stores the value for the next start. If destory runs after the handler is read and the thread has quit, the post returns false and nothing happens.

destory does not reset sRequestInterval. The interval is a setting rather than runtime state, and AppActivity is likely to configure it once and have it survive the destory calls around activity lifecycles. I say so in both javadocs. Because the static field survives, a test that changes the interval should set it back, probably in AppTestBase next to its destory call. That still has to be checked when the tests are written.

Some concrete values. Today, requestNetinterval() posts the first message with a 3,600,000 ms delay, and each poll with the ad flag true posts the next one 3,600,000 ms later. With the new lines and no setter call, both delays are sRequestInterval, which is still 3,600,000. requestNetinterval(30 * 60 * 1000) stores 1,800,000 and the first poll comes after half an hour. setRequestInterval(5000) stores 60,000, not 5000, and getRequestInterval returns 60,000. If that call comes ten minutes into a running hourly poll, the pending message is replaced and the next getAdsList happens one minute later, not fifty minutes later.

Calling requestNetinterval twice in a row used to leave two HandlerThreads named "requestAds", each with a pending message. Now the first is quit through quitSafely, its pending message is removed with removeMessages, and only the second thread exists. This is the one behaviour change an existing caller could notice, and it is the fix the old javadoc asked callers to work around.

Nothing else in the class changes. getAdsList, getToken, upAppInstallInfo and upLoadLogInfos keep their parameters, encryption, MMKV keys and callbacks. The file header comment said polling repeats every hour, so it now says that hour is the default. The comment above the first send said "a full hour", and it now says a full interval.

A test should pin down several things. getRequestInterval defaults to 3,600,000. Values under 60,000, including 0 and negatives, come back as 60,000. setRequestInterval with no polling running only stores the value. With a Robolectric-style looper, a running poll rescheduled to a shorter interval fires getAdsList after the new delay. A poll whose ad flag was false is not revived by setRequestInterval. And calling requestNetinterval twice leaves exactly one pending REQUEST_MESSAGE_CODE.

@@ -3,7 +3,8 @@
  * error it calls getToken. A successful getToken stores the new token, reports install info and
  * asks for the list again. requestCount caps these refreshes at TOKEN_REQUEST_MAXCOUNT until a
  * list succeeds or destory resets it. requestNetinterval starts a background HandlerThread that
- * repeats getAdsList every hour while MobileAdsHelper reports a loaded ad, and destory stops it.
+ * repeats getAdsList every hour by default while MobileAdsHelper reports a loaded ad, and destory
+ * stops it. setRequestInterval or requestNetinterval(long) change that interval.
  */
 package org.cocos2dx.http;
 
@@ -49,27 +50,29 @@
 
     private static int REQUEST_MESSAGE_CODE = 10001;
     /**
-     * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
+     * Default polling interval, one hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
      */
     private static int REQUEST_TIME = 60 * 60 * 1000;
+    /**
+     * Shortest polling interval accepted, one minute in milliseconds: 60 * 1000 = 60,000. Smaller
+     * values, including zero and negatives, are raised to it so the list endpoint is not flooded.
+     */
+    private static final long MIN_REQUEST_TIME = 60 * 1000;
+    /**
+     * Interval used by the polling thread. Volatile because it is set from the caller's thread and
+     * read on the "requestAds" HandlerThread. destory does not reset it.
+     */
+    private static volatile long sRequestInterval = REQUEST_TIME;
 
     /**
      * Resets the retry count and the ad-loaded flag, then stops polling. quitSafely still runs
-     * messages already due but drops later ones, and removeMessages clears the pending hourly
-     * message.
+     * messages already due but drops later ones, and removeMessages clears the pending polling
+     * message. The polling interval is a setting and is kept for the next requestNetinterval.
      */
     public static void destory(){
         requestCount = 0;
         MobileAdsHelper.getInstance().setHasAdsLoadSuccess(false);
-        if (mHandlerThread != null) {
-            mHandlerThread.quitSafely();
-            mHandlerThread = null;
-        }
-
-        if (mHandler != null) {
-            mHandler.removeMessages(REQUEST_MESSAGE_CODE);
-            mHandler = null;
-        }
+        stopPolling();
     }
 
     /**
@@ -205,10 +208,21 @@
     }
 
     /**
-     * Call destory before calling this again, since this method replaces mHandlerThread and
-     * mHandler without stopping the old ones.
+     * Sets the polling interval as setRequestInterval does, then starts polling with it.
+     */
+    public static void requestNetinterval(long intervalMillis) {
+        sRequestInterval = clampInterval(intervalMillis);
+        requestNetinterval();
+    }
+
+    /**
+     * Starts polling with the current interval, one hour unless it was changed. A running poll is
+     * stopped first, so calling this again restarts the countdown on a single thread instead of
+     * leaving the old thread and handler behind. Unlike destory, this keeps requestCount and the
+     * ad-loaded flag.
      */
     public static void requestNetinterval() {
+        stopPolling();
         mHandlerThread = new HandlerThread("requestAds");
         mHandlerThread.start();
         // Bound to the new thread's Looper, so handleMessage and the getAdsList it calls start on
@@ -223,15 +237,66 @@
                     if (MobileAdsHelper.getInstance().isHasAdsLoadSuccess()){
                         getAdsList();
                         // On this handler: mHandler is null once destory ran on another thread.
-                        sendEmptyMessageDelayed(REQUEST_MESSAGE_CODE, REQUEST_TIME);
+                        // The interval is read each time, so a change also applies to later polls.
+                        sendEmptyMessageDelayed(REQUEST_MESSAGE_CODE, sRequestInterval);
                     }
                 }
             }
         };
-        // The first poll waits a full hour; nothing is requested when polling starts.
-        mHandler.sendEmptyMessageDelayed(REQUEST_MESSAGE_CODE, REQUEST_TIME);
-
-
+        // The first poll waits a full interval; nothing is requested when polling starts.
+        mHandler.sendEmptyMessageDelayed(REQUEST_MESSAGE_CODE, sRequestInterval);
+
+
+    }
+
+    /**
+     * Changes the polling interval; values below MIN_REQUEST_TIME are raised to it. When a poll is
+     * pending, it is dropped and scheduled again one new interval from now, so the change applies
+     * at once and not only after the old interval ends. Polling that stopped because no ad was
+     * loaded is not restarted. Without a running poll, the value is kept for the next
+     * requestNetinterval.
+     */
+    public static void setRequestInterval(long intervalMillis) {
+        sRequestInterval = clampInterval(intervalMillis);
+        final Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        // Runs on the polling thread, so it never interleaves with handleMessage posting the next
+        // poll and cannot leave two messages in the queue.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (handler.hasMessages(REQUEST_MESSAGE_CODE)) {
+                    handler.removeMessages(REQUEST_MESSAGE_CODE);
+                    handler.sendEmptyMessageDelayed(REQUEST_MESSAGE_CODE, sRequestInterval);
+                }
+            }
+        });
+    }
+
+    public static long getRequestInterval() {
+        return sRequestInterval;
+    }
+
+    private static long clampInterval(long intervalMillis) {
+        return Math.max(intervalMillis, MIN_REQUEST_TIME);
+    }
+
+    /**
+     * Quits the polling thread and drops its pending message without touching requestCount or the
+     * ad-loaded flag.
+     */
+    private static void stopPolling() {
+        if (mHandlerThread != null) {
+            mHandlerThread.quitSafely();
+            mHandlerThread = null;
+        }
+
+        if (mHandler != null) {
+            mHandler.removeMessages(REQUEST_MESSAGE_CODE);
+            mHandler = null;
+        }
     }
 
     /**
